Every car type is registered with the same tracking range of 64 blocks, an update every tick and velocity updates on, and these numbers are repeated by hand in five registration lines. Server owners cannot tune them. A crowded server may want fewer updates, and a large open map may want cars visible from farther away. Each new car type also means copying the line and picking a network id by hand. Make the tracking range, update frequency and velocity updates settings in the mod's config file, with the current values as defaults. Keep the existing network ids of the five cars as they are.

Today preInit opens the suggested configuration file and reads one value, checkForUpdate in the General category, then saves. A few lines later it registers five car entities, each with its own EntityRegistry.registerModEntity call. All five calls pass the same trailing numbers: a tracking range of 64, an update frequency of 1 and true for velocity updates. Only the ResourceLocation path, the entity class, the short name and the network id differ, and each id is written in by hand from 0 to 4. A comment above the block says those ids must stay distinct.

This causes two problems. First, the three tracking values are fixed when the mod is compiled. Someone running a busy server cannot lower the per-tick position traffic for cars. Someone with large roads cannot make cars show up beyond 64 blocks without rebuilding the mod. Second, the five lines are copies of each other. A sixth car type means copying a long line, choosing the next free id by hand and retyping three values that should match the others. The comment about distinct ids is only a request; nothing in the code enforces it.

The config file is already open at the start of preInit, so it is the natural place for new settings. Forge's Configuration offers getInt with a minimum and a maximum, and getBoolean, which the file already uses. I plan to add a new category, Entities, with three keys: trackingRange, updateFrequency and sendVelocityUpdates. The defaults are 64, 1 and true, exactly today's values, so a server that never edits the file behaves as before. config.save() already runs after the reads and will write the new keys with their comments into existing files. The comment above the reads speaks only of the single checkForUpdate key, so I need to reword it to cover every setting.

The integer bounds need care. An update frequency of 0 or less makes no sense, so its minimum is 1 and its maximum is 20, which is one second of ticks. Anything slower would make cars visibly jump. For the tracking range I choose 16 to 256 blocks. The lower bound keeps cars from vanishing right next to a player, and the upper bound keeps one setting from flooding every player on the server with car updates. getInt keeps out-of-range values inside these bounds instead of failing. I keep the bounds and defaults as named private constants next to CHARACTERS so the getInt calls stay readable. The resulting values go into public static fields, entityTrackingRange, entityUpdateFrequency and sendVelocityUpdates, alongside shouldCheckForUpdate. This matches how the class already exposes settings to the rest of the mod, and they start at their defaults.

I replace the repeated registration lines with a private instance method, registerCar. It takes the entity class, the registry path and the short name, and passes this as the mod object, just as the current lines do. That makes it an instance method rather than a static one. It reads the three configured values and takes the network id from an instance counter, nextEntityId, which starts at 0 and goes up by one after each registration. The parameter type needs net.minecraft.entity.Entity, which the file does not import yet, so I add that import.

Another approach would keep the five literal calls and only swap 64, 1 and true for the new fields. That would fix the tuning problem, but the copies would stay and ids would still be chosen by hand. Another option is a per-car-type setting with fifteen keys. That is more configuration than anyone needs now, and the cars are tuned as a group today. A single helper with a counter settles both concerns and stays small.

Network ids must not change. The server and client match spawn packets by these ids, and a world played before this change expects compact to be 0 and truck to be 4. With the counter, ids follow call order, so the calls stay in today's order: compact, SUV, race, transporter, truck. That gives 0, 1, 2, 3 and 4 as before. The comment above the block will explain that rule and say that new types go at the end. The ResourceLocation paths and short names stay character for character the same, so saved entities still resolve.

Take a server whose config file has no Entities category. Today the compact is registered with range 64, frequency 1 and velocity true. After the change the three reads return their defaults, and registerCar passes 64, 1 and true with id 0, which is the same call as before. Now take a file that sets trackingRange to 300 and updateFrequency to 3. Today those keys do nothing and every car keeps 64 and 1. After the change the range is held at the maximum of 256 and the frequency is 3, so each car is tracked within 256 blocks and sends a position update every third tick.

Other parts of the mod keep working. The class-level comment lists what preInit does and says that five car types are set up. That is still true, but I extend it to say where their tracking settings come from. The reads happen before log is assigned and before any registration, so the helper sees the configured values and not the field initialisers. preInit runs once per mod instance, so the counter cannot be reused by accident. Tests that set shouldCheckForUpdate directly are unaffected, since the field and its config key stay as they are.

Both sides have to agree on the settings. A client joining a server with a different file only affects its own local registration, and the server decides tracking on its own. The ids depend only on call order, never on config, so mismatched files cannot break id agreement. Velocity updates are a server-side tracker option, and turning them off only costs smoothness on the client.

A test should load the mod with an empty config directory and check three things: the five car types have ids 0 to 4 in today's order, each uses range 64 and frequency 1 with velocity updates on, and the Entities keys now appear in the saved file. A second case should write trackingRange as 300 and updateFrequency as 0 beforehand, then check that the fields become 256 and 1. A third case could turn off sendVelocityUpdates and confirm that the registrations pick it up.

getNewCarIdentifier and getRandomString stay untouched. Car identifiers, network ids and registry names keep their present form, so saved cars and items load exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Forge mod entry class. preInit reads the update-check setting from the suggested config file,
- * then sets up sounds, packets, the creative tab, items, blocks and five car entity types, and
+ * then sets up sounds, packets, the creative tab, items, blocks and five car entity types whose
+ * tracking range, update frequency and velocity updates come from the same config file, and
  * finally registers renders through the sided proxy. init registers the GUI handler and then the
  * recipes, which read the items and blocks made in preInit. Static fields such as log and
  * shouldCheckForUpdate are filled here for other classes to read. The class also builds random
@@ -21,6 +22,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.config.Configuration;
@@ -43,19 +45,40 @@
 	 */
 	private static final String CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	public static Logger log;
+	/**
+	 * Defaults and bounds for the car tracking settings in the "Entities" config category. The
+	 * defaults match the values every car type was registered with before they became settings.
+	 */
+	private static final int DEFAULT_TRACKING_RANGE = 64, MIN_TRACKING_RANGE = 16, MAX_TRACKING_RANGE = 256;
+	private static final int DEFAULT_UPDATE_FREQUENCY = 1, MIN_UPDATE_FREQUENCY = 1, MAX_UPDATE_FREQUENCY = 20;
+	private static final boolean DEFAULT_VELOCITY_UPDATES = true;
 	public static boolean shouldCheckForUpdate;
+	public static int entityTrackingRange = DEFAULT_TRACKING_RANGE;
+	public static int entityUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
+	public static boolean sendVelocityUpdates = DEFAULT_VELOCITY_UPDATES;
 	public static Object keys;
 	public static Object tickUpdater;
 	@SidedProxy(serverSide = "com.dorvalia.proxy.CommonProxy", clientSide = "com.dorvalia.proxy.ClientProxy")
 	public static CommonProxy proxy;
 	@Mod.Instance(MODID)
 	public static DorvaLia instance;
+	/**
+	 * Next network id handed out by registerCar; ids follow registration order starting at 0.
+	 */
+	private int nextEntityId = 0;
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 		config.load();
-		// Defaults to true when the key is absent, and save then writes the key into the file.
+		// Each setting takes its default when its key is absent, and save then writes every key
+		// into the file. getInt keeps the integer settings within their bounds.
 		shouldCheckForUpdate = config.getBoolean("checkForUpdate", "General", true, "Should the mod check for available updates?");
+		entityTrackingRange = config.getInt("trackingRange", "Entities", DEFAULT_TRACKING_RANGE, MIN_TRACKING_RANGE, MAX_TRACKING_RANGE,
+				"Distance in blocks within which players receive updates about cars.");
+		entityUpdateFrequency = config.getInt("updateFrequency", "Entities", DEFAULT_UPDATE_FREQUENCY, MIN_UPDATE_FREQUENCY, MAX_UPDATE_FREQUENCY,
+				"Ticks between position updates sent for cars. Lower is smoother but uses more bandwidth.");
+		sendVelocityUpdates = config.getBoolean("sendVelocityUpdates", "Entities", DEFAULT_VELOCITY_UPDATES,
+				"Should velocity be sent along with car position updates?");
 		config.save();
 		log = event.getModLog();
 		Sounds.load();
@@ -63,13 +86,13 @@
 		TAB = new DorvaLiaTab(NAME, Items.field_151034_e);
 		PCItems.registerItems();
 		PCBlocks.init();
-		// Network ids 0 to 4 must stay distinct within this mod; each type is tracked within 64
-		// blocks, updated every tick and sends velocity updates.
-		EntityRegistry.registerModEntity(new ResourceLocation(DorvaLia.MODID, "EntityCompact"), EntityCompact.class, "compact", 0, this, 64, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(DorvaLia.MODID, "EntitySUV"), EntitySUV.class, "suv", 1, this, 64, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(DorvaLia.MODID, "EntityRace"), EntityRace.class, "race", 2, this, 64, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(DorvaLia.MODID, "EntityTransporter"), EntityTransporter.class, "transporter", 3, this, 64, 1, true);
-		EntityRegistry.registerModEntity(new ResourceLocation(DorvaLia.MODID, "EntityTruck"), EntityTruck.class, "truck", 4, this, 64, 1, true);
+		// Network ids are handed out in call order, so compact stays 0 and truck stays 4. New car
+		// types must be appended at the end to keep the ids of existing types stable.
+		registerCar(EntityCompact.class, "EntityCompact", "compact");
+		registerCar(EntitySUV.class, "EntitySUV", "suv");
+		registerCar(EntityRace.class, "EntityRace", "race");
+		registerCar(EntityTransporter.class, "EntityTransporter", "transporter");
+		registerCar(EntityTruck.class, "EntityTruck", "truck");
 		proxy.registerRenders();
 	}
 
@@ -82,6 +105,16 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 
+	}
+
+	/**
+	 * Registers one car entity type under the next free network id of this mod, using the
+	 * configured tracking range, update frequency and velocity update setting.
+	 */
+	private void registerCar(Class<? extends Entity> entityClass, String registryName, String name) {
+		EntityRegistry.registerModEntity(new ResourceLocation(DorvaLia.MODID, registryName), entityClass, name, nextEntityId, this,
+				entityTrackingRange, entityUpdateFrequency, sendVelocityUpdates);
+		nextEntityId++;
 	}
 
 	/**
